The VIP privilege page only shows the membership status when whoever launches it has already fetched the VIP info and passed it in. Some screens open the page with a plain Intent, and then the status label never gets filled. The page also loses its state when it is recreated, for example on rotation. It falls back to the launch data even if a newer status was loaded since, and it pops the subscribe panel up again. The page should fetch its own info when none was handed to it, and keep the latest info it showed when recreated.

Today the page gets its data in one way only. onCreate reads the GetVipAndRecommendInfo.res object from the PRIVILEGE_VIP_DATA extra and reads mIsShowPanel from IS_SHOW_PANEL, then calls initData. initData opens VipPopup when mIsShowPanel is true. When mGetVipAndRecommendInfo is non-null, it sets mVipEndTime to either "未开通" or the activated text with vipEndtime. The static jumpActivity launcher is the only path that supplies the extra. It fetches with privilegeType "1", parses with Gson and puts the result into the Intent.

Not every caller goes through the launcher. At least one screen, FollowMeListActivity, builds an Intent straight to this class. In that case getSerializableExtra returns null and initData skips the label entirely. The user sees whatever placeholder the layout has and no status at all. Nothing on the page ever fetches the data later, because loadData only runs in response to an "update_vip_status" EventBus message.

The second gap is recreation. onCreate always re-reads the Intent, and the Intent still carries the data from launch time. Suppose the user subscribed through VipPopup and an "update_vip_status" message made loadData replace mGetVipAndRecommendInfo with a fresh "opened" result. After a rotation the label goes back to the stale "未开通" from the extra. Also, because mIsShowPanel is re-read as true, initData opens the panel a second time, although the user already dealt with it.

For the first gap, loadData already does what I need. It builds the same request with privilegeType "1", parses the response into mGetVipAndRecommendInfo and calls initData. So in onCreate I branch. If there is data, I call initData as now. If there is none, I call loadData. When the response arrives, initData runs once with real data and opens the panel then, if the flag was set.

This ordering matters. If I kept the unconditional initData call and also triggered loadData, a launch with the panel flag but no data would open the popup twice. It would open once immediately and once when the response lands, since initData always reopens it when mIsShowPanel is true. With the branch, the popup opens exactly once, after the status is known. That mirrors what the jumpActivity path does, because it also starts the activity only after the fetch.

While that first fetch is running, the label would otherwise show the layout's default text, which could be mistaken for a real status. So loadData sets mVipEndTime to a short "加载中…" text, but only when mGetVipAndRecommendInfo is still null. On the event-driven refresh the page already shows a valid status, and I do not want it to flicker to a loading text every time a "update_vip_status" message arrives. So that path looks exactly as before.

I considered another route: call packageContext-style showLoading and dismissLoading from the activity, the way the launcher does. That would rely on the activity itself offering those methods. BaseActivity is probably a JumpParam, since callers pass Activity.this into jumpActivity. But this file never calls them on itself. A text in the label needs nothing beyond what the file already uses and keeps the change local.

For the second gap I add onSaveInstanceState. It stores the current mGetVipAndRecommendInfo under a private bundle key, using putSerializable. The object is already sent through the Intent as a Serializable and read back with getSerializableExtra, so it can go into a Bundle the same way.

In onCreate, when savedInstanceState is not null and holds that object, it takes precedence over the Intent extra. In the scenario above, the label then shows the opened status with its vipEndtime after rotation, instead of "未开通". I only write the key when the object is non-null. So a page recreated before its first fetch finished has nothing saved, falls back to the extra or to the self-fetch, and still ends up populated.

On any recreation I also set mIsShowPanel to false. The panel was offered when the page first appeared, and reopening it is surprising. One consequence should be stated: after a recreation, an "update_vip_status" refresh no longer reopens the panel either, because initData checks the same field. On a page that was never recreated, the existing comment in loadData stays true: the reload reopens the popup when the flag was set at launch. I keep that behaviour and the comment as they are, since changing it is outside this task.

Nothing public changes. PRIVILEGE_VIP_DATA and IS_SHOW_PANEL keep their names and values. Both jumpActivity overloads behave as before, and the new bundle key is private. The test that checks the IS_SHOW_PANEL extra on the launched Intent is unaffected, because the launcher's Intent is built exactly as today. The request still uses privilegeType "1", so nothing on the server side changes.

Two examples show the difference. A plain Intent with no extras today gives mGetVipAndRecommendInfo null, mIsShowPanel false, no request and an untouched label. After the change, the label reads "加载中…" until the response arrives, then reads "未开通" or "已开通（到期时间：…）" depending on whetherOpen. A launch via jumpActivity(…, true) followed by a rotation today shows the launch-time status and opens VipPopup again. After the change, it shows the last rendered status and no popup. A test should pin down both: that onCreate without the extra issues the fetch and fills the label, and that a saved bundle's data wins over the extra with the panel not reopened.

@@ -32,6 +32,9 @@
 
     public static final String PRIVILEGE_VIP_DATA = "privilege_vip_data";
     public static final String IS_SHOW_PANEL = "is_show_panel";
+
+    // Bundle key for the info last rendered, so a recreated page keeps it instead of the launch extra.
+    private static final String STATE_VIP_DATA = "state_vip_data";
 
     private GetVipAndRecommendInfo.res mGetVipAndRecommendInfo;
 
@@ -74,14 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_vip);
-        // This is null when the activity is started without the extra; initData checks for that
-        // before touching the label.
+        // This is null when the activity is started without the extra; the page then fetches the
+        // info itself below.
         mGetVipAndRecommendInfo = (GetVipAndRecommendInfo.res) getIntent().getSerializableExtra(PRIVILEGE_VIP_DATA);
         mIsShowPanel = getIntent().getBooleanExtra(IS_SHOW_PANEL, false);
+        if (savedInstanceState != null) {
+            // A recreated page prefers the info it last rendered, which may be newer than the
+            // launch extra after an "update_vip_status" reload. The panel was already offered
+            // the first time round, so it is not opened again.
+            GetVipAndRecommendInfo.res saved = (GetVipAndRecommendInfo.res) savedInstanceState.getSerializable(STATE_VIP_DATA);
+            if (saved != null) {
+                mGetVipAndRecommendInfo = saved;
+            }
+            mIsShowPanel = false;
+        }
         mBackIcon = (ImageView) findViewById(R.id.back_icon);
         mSubBtn = (Button) findViewById(R.id.sub_btn);
         mVipEndTime = (TextView) findViewById(R.id.vip_end_time);
-        initData();
+        if (mGetVipAndRecommendInfo != null) {
+            initData();
+        } else {
+            // Started without the info (for example from a plain Intent), so fetch it here;
+            // loadData calls initData once it arrives, which also opens the panel if requested.
+            loadData();
+        }
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,10 @@
     }
 
     private void loadData() {
+        if (mGetVipAndRecommendInfo == null) {
+            // Nothing rendered yet, so say the status is on its way; a refresh keeps the current text.
+            mVipEndTime.setText("加载中…");
+        }
         GetVipAndRecommendInfo info = new GetVipAndRecommendInfo();
         info.privilegeType = "1";
         getApiIndex().getVipAndRecommendInfo(info, new Http.apiCallback() {
@@ -147,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first fetch finishes; onCreate then falls back to the
+        // extra or fetches again.
+        if (mGetVipAndRecommendInfo != null) {
+            outState.putSerializable(STATE_VIP_DATA, mGetVipAndRecommendInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
